The legend anchors and the label modes are bare integers with little or no explanation. The anchors sit out of numeric order and lack the explicit final that the other constants carry. Nothing warns that label modes cannot be combined with a bitwise or, or that both groups reuse the same small numbers. Make both groups self-explanatory and consistently declared, with every name and value unchanged.

I start with the legend anchors, which run 1, 3, 2, 0 down the page and are declared as public static int. Every constant near them spells out final, so these four look like mutable globals, and the comment above them spends its first sentence explaining that interface fields cannot be reassigned anyway. The label modes have the opposite problem: seven numbers from 0 to 6 and no comment at all. There is no runtime cost to recover here, because all of these are compile-time constants already. The weakness is what a reader can get wrong.

The most likely mistake is treating the label modes as flags. The names NAME_LABELS, VALUE_LABELS and NAME_AND_VALUE_LABELS invite it. NAME_LABELS | VALUE_LABELS is 1 | 2, which gives 3, and 3 is PERCENT_LABELS, not NAME_AND_VALUE_LABELS, which is 4. The compiler accepts that without complaint. The second trap is that both groups are plain int and share 0 to 3, so LEGEND_EAST passed where a label mode is expected is simply VALUE_LABELS, since both are 2. After the change those expressions still give 3 and 2, but the comment beside the modes says outright that they are neither flags nor interchangeable with the anchors.

Renumbering the modes as real bits would make the or work, but I rule it out. AbstractChartDescriptor and JChartFactory both implement this interface and inherit the names, and compiled callers have the old numbers inlined, so new values could silently disagree with them. An enum for each group would stop the mix-up at compile time, yet it would break any code that stores or compares these as int. Explaining the codes where they are declared is the fix that costs callers nothing.

For the anchors I put the declarations in value order: west 0, north 1, east 2, south 3. In that order the numbering turns out to be clockwise starting at west, which is worth stating because it makes the values easy to remember. Writing final explicitly changes nothing for the compiler, and it lets me drop the sentence about reassignment. I keep the remark that DefaultChartHandler maps the anchors to jCharts placements. The short descriptions follow the names; that handler still has to be checked to confirm that each anchor really lands on the side it is named after.

Moving the declarations does not affect constant initialisers, as each is a literal. Only code that lists fields by reflection could notice a different order, and that order is not guaranteed in any case. A test should pin the eleven values, so that a later tidy-up cannot renumber them, and could assert that NAME_LABELS | VALUE_LABELS differs from NAME_AND_VALUE_LABELS, to record that the modes are deliberately not a bit mask. The other constants around these groups, such as PIE_LABEL and URL_PREFIX, are strings and do not share the problem, so I leave them alone.

@@ -13,14 +13,18 @@
  */
 public interface ChartConstants
 {
-	/**
-	 * Interface fields are implicitly public, static and final, so these anchors cannot be
-	 * reassigned; DefaultChartHandler maps them to jCharts legend placements.
+	/*
+	 * Legend anchors, numbered clockwise starting at west; DefaultChartHandler maps them to
+	 * jCharts legend placements.
 	 */
-	public static int LEGEND_NORTH = 1;
-	public static int LEGEND_SOUTH = 3;
-	public static int LEGEND_EAST = 2;
-	public static int LEGEND_WEST = 0;
+	/** Legend on the west (left) side of the chart */
+	public static final int LEGEND_WEST = 0;
+	/** Legend on the north (top) side of the chart */
+	public static final int LEGEND_NORTH = 1;
+	/** Legend on the east (right) side of the chart */
+	public static final int LEGEND_EAST = 2;
+	/** Legend on the south (bottom) side of the chart */
+	public static final int LEGEND_SOUTH = 3;
 	
   /**
    * Chart type names are compared ignoring case; ChartHolderImpl builds data sets only for
@@ -37,12 +41,24 @@
   
   public static final String PIE_LABEL = "PIE_LABEL";
   
+  /*
+   * Label modes. These are plain codes, not bit flags: NAME_LABELS | VALUE_LABELS is 3, which is
+   * PERCENT_LABELS, so use the combined modes below instead. The values 0 to 3 are also used by
+   * the LEGEND_ anchors; the two groups are not interchangeable.
+   */
+  /** No label */
   public static final int NO_LABELS = 0;
+  /** The name only */
   public static final int NAME_LABELS = 1;
+  /** The value only */
   public static final int VALUE_LABELS = 2;
+  /** The percentage only */
   public static final int PERCENT_LABELS = 3;
+  /** The name and the value */
   public static final int NAME_AND_VALUE_LABELS = 4;
+  /** The name and the percentage */
   public static final int NAME_AND_PERCENT_LABELS = 5;
+  /** The value and the percentage */
   public static final int VALUE_AND_PERCENT_LABELS = 6;
 
   public static final String URL_PREFIX = "PREFIX";
